Contact photo lookups in the call list follow the row instead of the phone number they were started for. If a row is reused before its lookup runs, the first number is never looked up and the new one is looked up twice. A photo that cannot be decoded is fetched again on every bind, and a late photo can replace the placeholder while selection mode is on. Each lookup should serve its own number, run once at a time per number, and reach every row waiting for it. Undecodable photos should count as missing, and placeholders should stay during selection.

The root of the trouble is how a lookup learns which phone it works for. bindView creates an AvatarLoadTask and hands it only the image view, and doInBackground later reads KEY_TAG_PHONE_NUMBER from that view on the worker thread. Between those two moments the list may have recycled the row, so the tag can already belong to another record. The existing comment even says so: the phone belongs to whichever record the view shows at that moment.

Take a row bound to 555-0101 whose task is still queued when the row is reused for 555-0102. Under the present lines both tasks read 555-0102 from the tag, so that number is looked up twice. 555-0101 lands neither in the cache nor among the failed phones, and the work started on its behalf is lost. With the phone fixed at construction, the first task looks up 555-0101 and the second 555-0102, whatever the view shows by then.

The second fault is the undecodable photo. decodeStream returns null for data it cannot read, and the task passes that null to cacheAvatar. A map entry holding null looks the same as no entry when bindView tests cachedAvatar, and the phone is not marked as failed either, so each later unchecked bind outside selection mode with loadAvatars on opens the stream and decodes the same bytes again. Sending that case to addFailedPhone gives it the treatment a missing photo stream already gets. The cost is that a contact whose broken picture is repaired keeps the placeholder until a new adapter is built, which is already the rule for phones without a photo.

The third fault shows up in selection mode. bindView gives unchecked rows the placeholder when selectable is true, but onPostExecute only asks whether there is a result, whether the row is checked and whether its phone tag still matches. A lookup started just before the fragment calls setSelectable(true) can therefore finish afterwards and put one face among the placeholders. Testing selectable when the result arrives closes that gap. The bitmap is in the cache by then, so the next bind after selection ends can show it.

Fixing the phone in the task is not quite enough. A call list often holds several rows for one number, and a re-bind while a lookup is pending starts another for the same number. I therefore keep a map from phone to the image views waiting for it. The first view that asks creates the entry and starts the task; later views join the list. When the task ends, its entry is removed and every waiting view is considered. Without the list, dropping the duplicate tasks would leave the other rows of that number on the placeholder until their next bind.

An alternative is to call notifyDataSetChanged when a photo arrives and let bindView sort out checked and selectable rows. That needs less bookkeeping, but it re-binds all visible rows for each photo, and it could touch the cursor after the screen that owns it has let it go. Painting only the waiting views stays close to what onPostExecute does now and never reads the cursor.

A waiting view may have been recycled while the lookup ran, so membership of the list does not prove that it still shows the phone. The checks made for each view against its tags therefore remain necessary, and I keep them inside the loop. A view that moves from one number to another can sit in two lists at once, and only the one matching its current tag may paint it. The contains test stops repeated binds from adding the same view several times.

The map needs no lock. bindView and onPostExecute both run on the main thread, and doInBackground never touches it. The bitmap cache and the failed list are still written from the worker through their synchronized methods. If a bind falls between the worker storing a photo and onPostExecute running, it finds the cached bitmap and simply does not join the list.

A null phone needs care, because today the task finds a null tag and returns without any lookup. requestAvatar returns early for null, so such a row keeps its placeholder and no null key enters the map. The constructor and the public methods the fragment uses keep their signatures, so callers compile as before.

A test should hold back the background executor, bind one view to 555-0101 and then to 555-0102, and check that each number is looked up exactly once and only the second photo appears in the view. It should also bind two views to one number and expect one lookup with both painted, bind an undecodable photo twice in sequence and expect a single read, and turn selection on before a result arrives and expect the placeholder to stay.

@@ -172,10 +172,15 @@
 	 */
 	private HashMap<String,Bitmap> avatarCache;
 	/**
-	 * Phones whose lookup found no contact or no photo stream; bindView starts no new task for
-	 * them while this adapter lives.
+	 * Phones whose lookup found no contact, no photo stream or a photo that cannot be decoded;
+	 * bindView starts no new task for them while this adapter lives.
 	 */
 	private ArrayList<String> failedPhones;
+	/**
+	 * Phone number to the image views waiting for its photo; an entry exists while a lookup for
+	 * that phone is queued or running. Used on the main thread only.
+	 */
+	private HashMap<String,ArrayList<ImageView>> waitingViews=new HashMap<String,ArrayList<ImageView>>();
 
 	/**
 	 * -1 until the first bind; cacheColumnIndices uses idIndex below zero as its not-yet-read
@@ -310,6 +315,22 @@
 		return avatarCache.get(phone);
 	}
 	
+	/**
+	 * Starts a lookup for the phone unless one is already under way, and has the view wait for
+	 * its result; a null phone is not looked up.
+	 */
+	private void requestAvatar(String phone, ImageView view){
+		if(phone==null) return;
+		ArrayList<ImageView> views=waitingViews.get(phone);
+		if(views==null)
+		{
+			views=new ArrayList<ImageView>();
+			waitingViews.put(phone, views);
+			new AvatarLoadTask(phone).execute();
+		}
+		if(!views.contains(view)) views.add(view);
+	}
+	
 	private synchronized boolean isFailedPhone(String phone){
 		return failedPhones.indexOf(phone)>=0;
 	}
@@ -519,7 +540,7 @@
 		
 		// Checked rows keep the selection image set above; selectable mode shows only the
 		// placeholder; otherwise a cached bitmap is shown, or the placeholder plus, when allowed,
-		// a new background lookup.
+		// a background lookup, either new or already under way for the same phone.
 		Bitmap cachedAvatar=getCachedAvatar(phoneSubscr);
 		if(selectable && !checked)
 		{
@@ -536,10 +557,7 @@
 					if(loadAvatars && !isFailedPhone(phoneSubscr))
 					{
 						holder.avatarImage.setImageDrawable(photoPlaceholder);
-						// The task reads the phone from the image's tag, so the tag set earlier in
-						// this method must be in place before execute.
-						AvatarLoadTask avatarLoader=new AvatarLoadTask();
-						avatarLoader.execute(holder.avatarImage);
+						requestAvatar(phoneSubscr, holder.avatarImage);
 					} else
 					{
 						holder.avatarImage.setImageDrawable(photoPlaceholder);
@@ -701,21 +719,18 @@
 	}
 
 	/**
-	 * doInBackground runs on a worker thread and onPostExecute on the main thread; the image view
-	 * and phone stored by the first are compared by the second.
-	 */
-	private class AvatarLoadTask extends AsyncTask<Object, Void, Bitmap> {
-		private String  phoneNumber;
-		private ImageView imageView;
+	 * doInBackground runs on a worker thread and onPostExecute on the main thread; the phone is
+	 * fixed at construction, so recycling a row does not change what is looked up.
+	 */
+	private class AvatarLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String phoneNumber;
+		
+		AvatarLoadTask(String phoneNumber){
+			this.phoneNumber=phoneNumber;
+		}
 		
 		@Override
-		protected Bitmap doInBackground(Object[] params) {
-			imageView = (ImageView) params[0];
-            // The phone is read when the task runs, not when it was started, so it belongs to
-            // whichever record the view shows at that moment.
-            Object phoneTag=imageView.getTag(R.id.KEY_TAG_PHONE_NUMBER);
-            if(phoneTag==null) return null;
-            phoneNumber=phoneTag.toString();
+		protected Bitmap doInBackground(Void... params) {
             // An id above zero means a contact matched the phone.
             long contactId=app.callrecorder.AppUtils.getContactId(host, phoneNumber); // the contact lookup is AppUtils.getContactId
             if(contactId>0)
@@ -725,15 +740,15 @@
 				{
 					Bitmap photo;
 					try {
-						// decodeStream returns null for data it cannot decode; that null is stored
-						// and returned, and onPostExecute then leaves the view as it is.
+						// decodeStream returns null for data it cannot decode; such a phone is
+						// marked as failed below, so later binds do not read the photo again.
 						photo = BitmapFactory.decodeStream(is);
 					} finally {
 						// The stream is closed even when decoding throws; a failed close is
 						// ignored.
 						try { is.close(); } catch(IOException ignored) {}
 					}
-					cacheAvatar(phoneNumber, photo);
+					if(photo!=null) cacheAvatar(phoneNumber, photo); else addFailedPhone(phoneNumber);
 					return photo;
 				} else
 				{
@@ -752,9 +767,11 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
-			if(imageView!=null)
-			{
-				if(result!=null)
+			// A waiting view may have been recycled or checked meanwhile, so its tags are compared
+			// before it is painted; in selectable mode the placeholder stays.
+			for(ImageView imageView : waitingViews.remove(phoneNumber))
+			{
+				if(result!=null && !selectable)
 				{
 					boolean chFlag=(boolean) imageView.getTag(R.id.KEY_TAG_CHECK_ELEMENT_ID);
 					if(!chFlag)
